When the account manager opens and no account is stored, the user gets an empty list and nothing else happens, although adding an account is the only useful step left. Opening the screen without any accounts should take the user straight to the add-account flow. This should happen at most once per visit: backing out leaves the user on the list, and neither rotating the device nor removing the last account while the screen is open should start the flow again. With at least one account stored, the screen opens as it does today.

Today the observer on allAccountViewLiveData does one thing with each emission: it builds an AccountAdapter from a copy of the list and assigns the three callbacks. It treats an empty list like any other. For a user with no stored accounts, the first emission is an empty list, so the adapter has no accounts to show. The add-account flow starts only when addAccount runs, which probably happens through the AccountManagerAddAccountLambda given to the adapter. The user therefore has to find and tap the add control on a screen that has nothing to manage.

The observer is the right place to decide, because an empty list there is the first reliable sign that no account is stored. Checking earlier in initViews, for example by reading the LiveData's current value, would confuse "not loaded yet" with "no accounts". A null value before the first emission says nothing about what is stored, and acting on it would send users with accounts to the add flow.

Reacting to every empty emission would be wrong, though. If the user backs out of the add screen, a later emission that is still empty would push them back into it, and they might hardly be able to leave. Removing the last account would have a similar effect: the user has just emptied the list on purpose, and being asked for a new account at once would be intrusive. So only the first list of a visit may trigger the flow. I record that the first list has been handled whether it was empty or not, rather than recording only that the add screen was opened. That difference is what keeps a removal later in the visit quiet.

That record has to outlive the activity instance. After a rotation, the new instance registers a new observer and receives the current list again, which looks like a first emission. With a plain field, a user who had backed out to an empty list would be sent to the add screen on each rotation. The system may also recreate this activity after its process was killed while the add screen was in front, and a second add screen would then open. I therefore write the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState, before the observer is registered. I considered keeping the flag in AccountViewModel, but an ordinary view model property survives rotation and not process death, so the instance state covers more with less.

One sequence shows the difference. Suppose the emissions are an empty list and then another empty list. Under the present lines, both only replace the adapter, and the add flow is started zero times. Under the new lines, firstListHandled is false at the first emission, so it becomes true and the add screen is launched. At the second emission the function returns at once, so the total is one launch.

A second sequence covers the removal case: the first list holds one account and the second holds none. The present lines launch nothing. The new lines launch nothing either, because the first emission sets firstListHandled to true without launching, and the later empty list is ignored. A user who starts with an account therefore never sees the automatic step during that visit.

There is one timing case to guard. The user can press back before the first list arrives, and the toolbar handler then calls finish(). The observer may still be active for a moment after that, so an empty list could start the add screen over whatever the user returned to. Checking isFinishing before launching prevents this. If the activity is instead recreated before any list has arrived, the flag is saved as false, and the new instance makes the decision itself.

The automatic launch has to behave like a manual one, so both should share the same code. addAccount takes a position that its body does not use, and inventing a position for the automatic case would be misleading. I move the launch into a function without parameters and let addAccount call it. The intent and the launcher stay the same, so the existing rule still applies: an add flow that finishes with FUNCTION_ADD_ACCOUNT also closes this screen. Backing out does not carry that function, so the user stays on the list.

Compatibility is straightforward. OpenAccountDetailLambda, ToggleReceiveMailLambda and AccountListUpdater each hold an AccountManagerActivity, and no existing member changes its name or signature. The adapter is still assigned first, with the same callbacks, so the list is already in place when the user comes back from the add screen. The header comment describes what an emission does, so it has to mention the new step as well.

Tests should pin down the number of launches. An empty first list gives one launch, and a second empty list adds none. A first list with one account gives none, even if an empty list follows. Recreating the activity after an empty first list must not launch again, while recreating it before any list has arrived must still allow one launch. It is also worth checking that BaseBindingActivity passes the bundle from onCreate to initViews unchanged, since the restored flag depends on it.

@@ -2,9 +2,10 @@
  * Shows the stored accounts in a list and opens the detail and add-account screens through one
  * shared result launcher. Each emission of allAccountViewLiveData replaces the adapter with a new
  * one built from a copy of the list, and its callbacks are set to lambda objects that hold this
- * activity. Every result from a launched screen goes through the same callback: an OK result
- * carrying the add-account function closes this screen, and every result is then handed to
- * ActivityResultDispatcher.
+ * activity. When the first list of a visit is empty, the add-account screen is also opened right
+ * away; later lists never do that. Every result from a launched screen goes through the same
+ * callback: an OK result carrying the add-account function closes this screen, and every result
+ * is then handed to ActivityResultDispatcher.
  */
 package com.game.mail.models.account
 
@@ -25,9 +26,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Instance state key for [firstListHandled]. */
+        private const val STATE_FIRST_LIST_HANDLED = "first_list_handled"
     }
 
     val accountViewModel: AccountViewModel by viewModels()
+
+    /**
+     * True once the first account list of this visit has arrived, whether it was empty or not. It
+     * is kept in the instance state, because a recreated activity observes the list afresh.
+     */
+    private var firstListHandled = false
 
     /**
      * Registered while the field is initialised, so it exists before the activity starts, which
@@ -50,6 +60,9 @@
     override fun getLayoutId(): Int = R.layout.activity_account_manager
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before the list is observed, so that the first emission already sees it.
+        firstListHandled = savedInstanceState?.getBoolean(STATE_FIRST_LIST_HANDLED) == true
+
         binding.toolbar.setOnBackClickListener {
             finish()
         }
@@ -62,6 +75,28 @@
                 onSwitchClick = ToggleReceiveMailLambda(this@AccountManagerActivity)
                 onReceiveToggle = AccountManagerAddAccountLambda(this@AccountManagerActivity)
             }
+            // The adapter is set first, so the list is in place when the user backs out.
+            offerFirstAccount(it.isEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, firstListHandled)
+    }
+
+    /**
+     * Opens the add-account screen if the first list of this visit is empty. Later lists are
+     * ignored, so backing out or removing the last account leaves the user on this screen.
+     */
+    private fun offerFirstAccount(listIsEmpty: Boolean) {
+        if (firstListHandled) {
+            return
+        }
+        firstListHandled = true
+        // The user may have gone back before the first list arrived.
+        if (listIsEmpty && !isFinishing) {
+            openAddAccount()
         }
     }
 
@@ -82,6 +117,13 @@
     }
 
     private fun addAccount(position: Int) {
+        openAddAccount()
+    }
+
+    /**
+     * Starts the add flow, both for a tap in the list and for an empty first list.
+     */
+    private fun openAddAccount() {
         // The add flow answers through the shared launcher, so finishing it with
         // FUNCTION_ADD_ACCOUNT also closes this screen.
         activityResultLauncher.launch(MailTypeSelectActivity.INTENTS.createIntent(this))
